The words config holds only raw strings, so every caller has to make the same choices on its own. It must turn a count into its number word, pick the singular or plural kind noun, join a list with the comma and "and" words, and fill the {id}, {path} and {word} slots. Counts above nine have no rule at all. The loaded language should answer these questions directly. Counts of ten or more and negative counts should fall back to digits. A list of one item, or an empty list, should also have a defined result.

The class is an okaeri config holding one language's shared words. Each field is a plain string mapped to a key through @CustomKey, and a loaded file replaces the defaults key by key. Only one method combines those strings into something a caller can use directly: bounds() packs the seven bounds fields into a BoundsWords. Everything else is exposed through Lombok getters, one string per key.

That leaves every consumer to re-implement the same small rules. Take the number fields numberZero through numberNine. A caller holding a count has to switch over it and call the matching getter. It also has to decide what to do for ten or more, because the comment above those fields says plainly that there is no word field past nine. The same applies to the kind pairs. The comment says the choice between kindModifier and kindModifiers "rests on a count", but nothing here makes that choice. listComma and listAnd are only useful once someone writes the loop that places them between items. The override-what phrases carry {id} and {path} slots that someone must fill. ModifierConfigCommands already takes a WordsMessages to build a broadcast, so the commands layer clearly reads these words itself. Each copy of these rules is another place where one language can end up rendered two ways.

I want the object to answer these questions itself. That keeps the rules in the one class that knows both the keys and the loaded values. I put each helper directly after the field group it reads, so the words and the rule that picks among them sit together. bounds() already shows that a method built from current field values is the way this class hands a configured language to callers. The helpers follow that pattern: they read the fields at call time, so a loaded config is honoured without any extra step.

For numbers, number(long) returns the matching field for 0 through 9 and Long.toString otherwise. Negative counts also fall back to digits. The other option would be new number-ten, number-eleven keys and so on. That changes what a saved messages file contains, and it still stops at some arbitrary bound, so digits past nine is the honest fallback. I also considered a lookup array of the ten fields. Okaeri serialises non-static fields, so an instance array would turn into a new key. A static array cannot see the instance values. A plain switch over the int value keeps the config format untouched. The range check happens before the cast, so the cast cannot overflow. With the defaults, number(3) gives "three", number(9) gives "nine", number(10) gives "10" and number(-1) gives "-1". I update the comment above the number fields so it says where higher values go.

The kind nouns get modifierNoun and presetNoun. They return the singular for a count of exactly one and the plural for every other count, zero and negatives included. That matches English "zero modifiers" and "one preset". A language whose plural rules differ from that still gets whatever words it configured. The rule only decides which of the two keys to use. I extend the comment above the kind fields to say so.

For lists I add joinList for the colored joiners and joinPlain for the plain conjunction. Both delegate to one private static join, so the two cannot drift apart. The shape is "a, b and c" without a comma before the last item. That is what the two words suggest, because listAnd stands alone between the last two items. An empty list gives an empty string and a single item comes back unchanged. With items a, b and c, joinList gives "a<gray>,</gray> b <gray>and</gray> c", and joinPlain gives "a, b and c". The closing gray tag in listComma still ends before the space and the next item, so the comment on that field stays true. Two items give "a <gray>and</gray> b" with no comma. joinPlain uses a bare "," because conjunction is meant for fragments that carry their own colors. A gray comma would break the reason that key exists.

state(boolean) is a one-liner picking stateOn or stateOff. It is here mostly so the word pair has a single reader rather than a ternary in each command.

countPhrase fills count-part. The count goes through number(). The {middle} slot gets countExtra or countMore depending on a flag, and the role name goes into {role}. I leave {plain-color} alone. Its value depends on the surrounding message and is not a word of this language, so the caller fills it after the call, just as today. With count 2, extra false and role "runners", the default gives "<white>two</white> more runners{plain-color}". With count 12 and extra true it gives "<white>12</white> extra runners{plain-color}". Replacement order matters a little. {role} is filled last, so a role name that happens to contain "{word}" is not expanded again. A configured number word containing a brace slot would still be expanded by the later replaces. I accept that, since it only happens if a language file writes a slot into a number key.

The override-what phrases get overridesUnder(path), modifierOverride(id) and presetOverrides(id). Each fills exactly the slot its key carries. overrideWhatAllModifierOverrides and overrideWhatEveryOverride have no slots, as the field comment notes, so the existing getters already serve them and I add nothing for those two.

The challenges card gets challengesStatus(boolean), picking between its own active and inactive keys. It deliberately does not use the status-state fields, because the comment there explains the card word is kept separate so it can be worded differently. I leave the lobby status detail phrases alone. StatusRenderService.lobbyDetail already takes this object and builds that phrase from the counts. A second builder here would split that logic, not gather it.

Nothing existing changes. Every field keeps its name, key, default and annotations, so the Lombok getters the commands and StatusRenderService use still return the same strings. MessagesConfig still builds the object with its no-argument constructor. bounds() is untouched. The only structural additions are public methods, one private static helper and an import of java.util.List for the join signatures. None of them adds a serialised field, so a saved language file is read and written exactly as before. I extend the class comment so it mentions the helpers next to bounds().

A test should pin down number at -1, 0, 9 and 10, which give "-1", "zero", "nine" and "10". It should check the noun choice at counts 0, 1 and 2, and joinList at zero, one, two and three items, with the exact tag placement shown above. It should confirm countPhrase leaves {plain-color} in place and switches between "more" and "extra". One more case should load a config with a changed number-two and check that countPhrase picks it up. That proves the helpers read the loaded values and not the defaults.

@@ -4,7 +4,9 @@
  * card tokens. okaeri maps each field to the key in its @CustomKey and replaces the default with
  * any loaded value. The bounds fields start from BoundsWords.english(), and bounds() packs their
  * current values back into a BoundsWords, so a configured language reaches callers through that
- * one object.
+ * one object. Beside each group of fields sit small helpers that pick or fill a word from the
+ * loaded values (a number word, a singular or plural noun, a joined list, a filled slot), so
+ * callers do not repeat that choice themselves.
  */
 package com.syvolor.jmanhunt.message;
 
@@ -15,6 +17,8 @@
 
 import lombok.Getter;
 
+import java.util.List;
+
 @Getter
 public class WordsMessages extends OkaeriConfig {
 
@@ -34,6 +38,35 @@
     private String conjunction = "and";
 
     /**
+     * Joins items into one colored list such as "a, b and c", with list-comma between the leading
+     * items and list-and before the last. A single item comes back as it is; an empty list gives
+     * an empty string.
+     */
+    public String joinList(List<String> items) {
+        return join(items, listComma, " " + listAnd + " ");
+    }
+
+    /**
+     * Joins items with a plain comma and the plain conjunction, for fragments that carry their own
+     * colors. Same shape as joinList.
+     */
+    public String joinPlain(List<String> items) {
+        return join(items, ",", " " + conjunction + " ");
+    }
+
+    private static String join(List<String> items, String comma, String last) {
+        int size = items.size();
+        if (size == 0) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(items.get(0));
+        for (int i = 1; i < size; i++) {
+            out.append(i == size - 1 ? last : comma + " ").append(items.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
      * The pair gives a word for each state of a boolean. Both defaults are lowercase, so they can
      * sit mid-sentence.
      */
@@ -42,6 +75,11 @@
 
     @CustomKey("state-off")
     private String stateOff = "off";
+
+    /** The word for a boolean state: state-on for true, state-off for false. */
+    public String state(boolean on) {
+        return on ? stateOn : stateOff;
+    }
 
     /** One role-count fragment: {word} is the count, {middle} more or extra, {role} the role name. */
     @CustomKey("count-part")
@@ -60,8 +98,19 @@
     private String countExtra = "extra";
 
     /**
+     * Fills count-part for one role: {word} gets the count through number(), {middle} gets
+     * count-extra or count-more, and {role} gets the role name. {plain-color} is left in place for
+     * the caller to fill.
+     */
+    public String countPhrase(long count, boolean extra, String role) {
+        return countPart.replace("{word}", number(count))
+                .replace("{middle}", extra ? countExtra : countMore)
+                .replace("{role}", role);
+    }
+
+    /**
      * Ten fields cover the words for zero through nine. This class has no word field for ten or
-     * higher.
+     * higher; number() writes those values, and negative ones, in digits.
      */
     @CustomKey("number-zero")
     private String numberZero = "zero";
@@ -94,7 +143,40 @@
     private String numberNine = "nine";
 
     /**
+     * The word for a count. Zero through nine come from the number fields; any other value is
+     * written in digits.
+     */
+    public String number(long value) {
+        if (value < 0 || value > 9) {
+            return Long.toString(value);
+        }
+        switch ((int) value) {
+            case 0:
+                return numberZero;
+            case 1:
+                return numberOne;
+            case 2:
+                return numberTwo;
+            case 3:
+                return numberThree;
+            case 4:
+                return numberFour;
+            case 5:
+                return numberFive;
+            case 6:
+                return numberSix;
+            case 7:
+                return numberSeven;
+            case 8:
+                return numberEight;
+            default:
+                return numberNine;
+        }
+    }
+
+    /**
      * Kind nouns come in singular and plural pairs, so the choice between them rests on a count.
+     * modifierNoun and presetNoun take the singular for exactly one and the plural otherwise.
      */
     @CustomKey("kind-modifier")
     private String kindModifier = "modifier";
@@ -107,6 +189,16 @@
 
     @CustomKey("kind-presets")
     private String kindPresets = "presets";
+
+    /** kind-modifier for a count of one, kind-modifiers for any other count. */
+    public String modifierNoun(long count) {
+        return count == 1 ? kindModifier : kindModifiers;
+    }
+
+    /** kind-preset for a count of one, kind-presets for any other count. */
+    public String presetNoun(long count) {
+        return count == 1 ? kindPreset : kindPresets;
+    }
 
     /**
      * Each bounds default is read from BoundsWords.english() when this object is built. The
@@ -182,6 +274,21 @@
     @CustomKey("override-what-every-override")
     private String overrideWhatEveryOverride = "every override";
 
+    /** override-what-overrides-under with its {path} slot filled. */
+    public String overridesUnder(String path) {
+        return overrideWhatOverridesUnder.replace("{path}", path);
+    }
+
+    /** override-what-modifier-override with its {id} slot filled. */
+    public String modifierOverride(String id) {
+        return overrideWhatModifierOverride.replace("{id}", id);
+    }
+
+    /** override-what-preset-overrides with its {id} slot filled. */
+    public String presetOverrides(String id) {
+        return overrideWhatPresetOverrides.replace("{id}", id);
+    }
+
     // Challenges card tokens: the addon link text and its status words.
     @CustomKey("help-challenges-link")
     @Comment("Challenges card tokens: the addon link text and its status words.")
@@ -196,6 +303,11 @@
 
     @CustomKey("help-challenges-status-inactive")
     private String helpChallengesStatusInactive = "INACTIVE";
+
+    /** The challenges card status word, read from its own keys rather than the match states. */
+    public String challengesStatus(boolean active) {
+        return active ? helpChallengesStatusActive : helpChallengesStatusInactive;
+    }
 
     /** The bounds phrases of this language. */
     public BoundsWords bounds() {
